The start run checks right after each activity's setup whether it has finished and started another. Anything the activity does later never counts: work posted back to the main thread once the file-hosting server replies, or a delayed hand-over. So the run can stop on an intermediate screen, or show the final one before its data arrives. The run also does not say which activities it passed through, and a chain that keeps restarting itself would never end. Each step should get time to settle, with a `-Dstart.wait` setting in milliseconds. The route should be printed, and the run should give up after a bounded number of steps.

Today the test builds Welcome with `setup()` and then immediately evaluates `activity.isFinishing()` together with `getNextStartedActivity()`. Each following activity is judged the same way, straight after its own `setup()`. Robolectric runs the lifecycle synchronously, so an activity that decides in `onCreate` or `onResume` to start the next one and finish is followed correctly. That is the only case the loop handles.

The harness exists to let the app talk to a real server process. Its own comment says the port comes from the app's API URL so that the app's requests reach this process. Those requests are answered on other threads, and whatever the app does with a reply is posted to the main looper. Under Robolectric's default paused looper, posted work only runs when the test idles the looper, and the test never does. Delayed posts are worse off, because they also need the looper clock to move.

So an activity that asks the server something before moving on is shown as the final screen in its waiting state. A final screen that fills itself from a reply is drawn and printed empty. The screenshot and the printed texts then describe a moment the user would barely see.

Idling once after setup is not enough, because a reply usually arrives some real milliseconds later. I want a small settle step. It idles the main looper, then repeatedly sleeps a short real interval and idles again, until the activity is finishing or a deadline passes. For the idling I use the looper shadow's `idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS)`, not a bare `idle()`. It advances Robolectric's clock by the same amount as the real pause, so a `postDelayed` hand-over of a second or two runs within a matching real wait. A bare `idle()` would leave such a post unrun forever.

The shadow comes from the same `shadowOf` the file already imports statically, applied to `Looper.getMainLooper()`. That needs only the `Looper` and `TimeUnit` imports. Polling every 50 ms keeps the extra time per step small without spinning.

The waiting stops as soon as `isFinishing()` is true, because that is exactly the condition the chain loop goes on to test. An activity that finishes during setup costs one idle and no sleep. The one that stays open waits out the whole deadline. That is the intended cost: it gives the final screen time to show what the server sent before it is printed and drawn.

The wait is read from the system property `start.wait` in milliseconds, defaulting to 3000. It sits next to `public.music` and is added to the Run line of the class comment, so users know it by that name. A wait of 0 sets the deadline to now, so settle does its one initial idle and returns. That is almost the old behaviour, with already-posted main-thread work now run.

I parse the property before the server is spawned. A malformed value then fails with a `NumberFormatException` before any child process exists, and nothing is left for the finally block to clean up.

An alternative is to wait on a signal from the app, such as an idling resource, but that would mean touching app code this harness should not depend on. Another option is running the looper in legacy mode through a config annotation. That changes how every posted task behaves and still would not wait for replies that have not yet arrived in real time. Polling with a deadline keeps the change inside this file and keeps the rule easy to state.

Once each step may take seconds, two other gaps matter more. First, the run prints nothing about the route. When the screen at the end is unexpected, there is no way to tell whether Welcome was skipped or a login step was taken. So each built activity prints a line "Step N: class name", counted from 1 for Welcome.

Second, two activities that start each other and finish form an endless loop, and each turn now also sleeps. A limit of 20 steps, kept in `MAX_STEPS`, ends the loop with "Gave up after 20 steps, at " and the pending intent. It returns the same way the existing "Nothing answers" branch does, so the finally block still destroys the server. The check sits before resolving the intent, so the twenty-first activity is never built.

Take a Welcome that starts a login activity from `onCreate` and finishes, where the login activity stays open. Today the output is the Screen line for login with its texts, and no step lines. With the new lines it prints "Step 1: com.pribetro.account.Welcome", then "Step 2:" with the login class, waits about three seconds on the login activity, and prints the same Screen line. Any texts the login screen fills from a server reply now show as well.

Now take a Welcome that first asks the server whether a session exists and only then starts the next activity and finishes. Today the screen printed is Welcome itself, because it was not finishing right after setup. With the new lines, the reply is handled during Welcome's wait, Welcome finishes, and the chain goes on to Step 2.

The comments need to follow. The file's header comment describes each step as building from the previous intent; it should say that each activity first gets its wait. The class comment should mention the waiting and the printed route, and the loop comment should say "within the wait". `printTexts`, the screenshot and the "Nothing answers" branch stay as they are.

A test of the harness itself should pin down a few things. An activity that starts another from a delayed post is followed, and a value of 0 for `start.wait` leaves that same activity as the screen shown. Two activities that restart each other end with the give-up message after twenty step lines, and the server process is gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs as a JUnit test: the test method does all the work, and printTexts walks the final view
  * tree. The file-hosting server runs as a child process for the whole run, and the finally block
- * destroys it, also when no activity answers an intent and the method returns early. Each step of
- * the chain builds the next activity from the intent that the previous one started, resolved
- * through the package manager.
+ * destroys it, also when no activity answers an intent, or the chain grows too long, and the method
+ * returns early. Each activity of the chain first gets a wait in which its main looper runs, so that
+ * replies from the server are handled; then the next activity is built from the intent that it
+ * started, resolved through the package manager.
  */
 package com.lanvilor.music.plus;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +45,31 @@
 /**
  * The app's start under Robolectric, which is its host here: starts the file-hosting stand-in,
  * installs the stand-ins of the platform download provider and media store (with the public
- * folders under external storage, as on a device), launches Welcome, opens each activity that the current one starts, then prints the screen that
- * opened with its visible texts and saves a screenshot of it to target/start-screen.png.
+ * folders under external storage, as on a device), launches Welcome, lets each activity settle for
+ * up to start.wait milliseconds (3000 by default), opens each activity that the current one starts,
+ * printing every step, then prints the screen that opened with its visible texts and saves a
+ * screenshot of it to target/start-screen.png.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dpublic.music=<folder of MP3s>]
+ *      [-Dstart.wait=<milliseconds>]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // A chain longer than this is taken for activities that keep starting each other.
+    private static final int MAX_STEPS = 20;
+
+    // The real pause between two runs of the main looper while an activity settles.
+    private static final long POLL_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         // An empty public.music gives the server no folder of public music.
         String publicMusic = System.getProperty("public.music", "");
+        // How long each activity may take, in real time, to finish itself after its setup; its
+        // requests to the server are answered on other threads, so the end of setup is not the end
+        // of its work. Read before the server starts, so a bad value leaves no process behind.
+        long waitMillis = Long.parseLong(System.getProperty("start.wait", "3000"));
         // The port comes from the app's API URL, so the app's requests reach this process.
         Process server = FileHostingServer.spawn(
                 new URL(RuntimeEnvironment.getApplication().getString(R.string.app_api_url)).getPort(),
@@ -64,10 +80,18 @@
             ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
             Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
             Activity activity = Robolectric.buildActivity(Welcome.class).setup().get();
+            int steps = 1;
+            System.out.println("Step " + steps + ": " + activity.getClass().getName());
+            settle(activity, waitMillis);
             Intent next;
-            // The chain follows only activities that finish themselves after starting another; the
-            // first one that stays open, or that starts nothing, is the screen shown.
+            // The chain follows only activities that finish themselves, within the wait, after
+            // starting another; the first one that stays open, or that starts nothing, is the screen
+            // shown.
             while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (steps == MAX_STEPS) {
+                    System.out.println("Gave up after " + MAX_STEPS + " steps, at " + next);
+                    return;
+                }
                 // Resolving turns a possibly implicit intent into the class to build.
                 ResolveInfo target = activity.getPackageManager().resolveActivity(next, 0);
                 if (target == null) {
@@ -76,6 +100,9 @@
                 }
                 activity = Robolectric.buildActivity(
                         Class.forName(target.activityInfo.name).asSubclass(Activity.class), next).setup().get();
+                steps++;
+                System.out.println("Step " + steps + ": " + activity.getClass().getName());
+                settle(activity, waitMillis);
             }
             View screen = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
@@ -89,6 +116,21 @@
             System.out.println("Screenshot: target/start-screen.png");
         } finally {
             server.destroy();
+        }
+    }
+
+    /**
+     * Runs the main looper until the activity is finishing or the wait runs out. Work posted from
+     * other threads, such as the handling of a server reply, only runs when the looper runs, so it
+     * runs again after each short pause in real time; the looper's clock moves on by the same pause,
+     * so delayed posts come due as they would on a device.
+     */
+    private static void settle(Activity activity, long waitMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
